This integration test walks through the list window in one long test. Several behaviours are described but never checked.

- The comment says OK stays disabled "until a number is given", yet nothing confirms that OK becomes usable again once a good number is entered.
- A refused line is only ever tried as a new row, never typed over a line that is already there.
- Only one list is ever stored, so nothing shows that a second list under a different title is kept apart from the first.

I want these covered by their own small tests, so a failure points straight at the behaviour that broke.

Today everything runs inside `typesEditsSortsDeletesSavesAndPrintsAList`, one test that builds a list and carries it through typing, editing, sorting, deleting, saving, printing and the unsaved-changes warning. That covers a lot of ground. But each step depends on the state left by the one before, so a failure early on hides everything after it. It also means some promises made in the comments are never actually asserted.

The clearest gap is in the ingredient editor. After "0" is refused, the test checks that the Number field is empty and that `Gui.button(editor, "OK").isEnabled()` is false. The comment says OK "stays disabled until a number is given". The test then calls `fill` and presses Cancel through `Gui.answer`, then reopens the editor, fills it and presses OK, but it never checks the enabled state in between. If the editor left OK disabled for good after a refusal, the dialog might still be closed by `Gui.answer`, depending on how that helper presses the button, and the second half of the comment would go unchecked. I want an assertion that OK is enabled once `fill` has put in "3", a measure and an ingredient, followed by the row it produces.

The same test also only tries Cancel after a valid fill. Cancel straight after a refused number, with the field still empty, is a different path. The editor is in its "no usable number" state, and Cancel must still close it without touching the row. That case belongs in the same new editor test.

The second gap is the unknown-ingredient refusal. The existing test types "2 cups unobtainium" into row 4, past the last line. It checks that the dialog titled "Cannot change this entry" names the line and ends with the spelling advice, and that the row count stays at 4. The dialog title speaks of changing an entry, yet no check types a bad line over a good one. Under the present lines nothing would notice if a refused edit wiped row 1 or left the bad text in it. A new test types "2 cups flour" and "3 eggs", then types "2 cups unobtainium" into row 1. It expects the same refusal and the rows still reading "2 cups flour", "3 eggs". It then types "1 cup sugar" into row 2 to show the table takes the next line normally.

The third gap is storage. The existing test saves one list called "Sunday baking". It then shows that a second frame titled "sunday baking" is refused, since names are compared ignoring case. What it never shows is the ordinary case: a second list under a genuinely different title is saved alongside the first and does not replace it. A third test saves "Sunday baking" with two rows and then "Monday rice" with one. It queries both through `ListFacade.queryByName` and checks each name, row count and one row value. The assertion `assertEquals("3 eggs", sunday.getValueAt(1, 0))` after the second save is what pins down that the first list was left alone.

I could have stretched the existing test further instead. That would make the state-dependency problem worse, though, and these three behaviours need no earlier history. A fresh list with two lines is enough for each. The `TemporaryFolder` rule is already documented as "a fresh folder for each test". That strongly suggests `Gui.startPastWelcome(folder.getRoot())` is meant to be called once per test method, so separate `@Test` methods fit the file as it is written.

Separate tests repeat the same setup steps, so I'll pull those into small private helpers, as the file already does with `editor`, `fill` and `labelled`.

- `newList` wraps `Gui.menu("Recipes", "New", "List")` and `Gui.frame("List")`.
- `table` wraps the `Gui.find` cast.
- `typeLines` types strings into rows 0, 1, 2 and so on with `Gui.type`, matching how the existing test fills rows in order.
- `saveAs` does what the big test does when saving: it enters the title into the frame's text field and asserts the frame title becomes "List: " plus the title. It then clicks "Save this list" and waits with `Gui.waitSaved(frame, "list")` before anyone queries the store.
- `assertRefused` holds the three checks on the "Cannot change this entry" dialog and closes it.

I'm deliberately leaving the existing test untouched. It would read a little shorter with the new helpers, but rewriting it isn't needed for the new cases, and every check it makes stays exactly as it is. Its duplicated refusal checks are the same assertions `assertRefused` makes, but they are separate copies, so the two must be kept consistent by hand.

Every value in the new tests comes from behaviour the file already shows:

- Refusal message: contains the line, contains "Could not find known ingredient", ends with "Check the spelling, or add the measure or ingredient under Reference first."
- Number message: "Cannot understand the number 0."
- Frame title: "List: " followed by the list title.
- Plural measures: picking "tablespoon" with the number 2 shows "2 tablespoons butter", so picking "cup" with 3 should show "3 cups flour".
- Singular measures: the table shows "1 cup sugar", so "1 cup rice" should be kept as typed.

Probably the measure combo holds an item reading "cup" and the ingredient combo one reading "flour", since "2 cups flour" is understood as a typed line. If not, `choose` silently keeps the old selection and the row assertion would fail loudly rather than pass wrongly.

To make the editor case concrete, open the editor on row 0 of a list holding "2 cups flour" and "3 eggs":

- Entering "0" gives the "Number not understood" dialog, an empty field and a disabled OK, as now.
- Filling "3", "cup", "flour" should then give an enabled OK. Pressing it should make the rows read "3 cups flour", "3 eggs".
- Opening the editor on row 1, entering "0", closing the message and pressing Cancel should leave "3 eggs" as it was.

Today none of these states is reached by any assertion except the first.

For storage, under the present tests the store only ever holds "Sunday baking". After the new test it holds "Sunday baking" with rows "2 cups flour", "3 eggs" and "Monday rice" with the single row "1 cup rice", each found by its own name. The second frame is found with `Gui.frame("List")` while the first is already titled "List: Sunday baking". The existing test relies on exactly that when it opens its second frame, so the lookup works the same way here.

There is one edge worth thinking about in the refusal test. After the dialog closes, the table might still hold a cell editor open on row 1 with the refused text. The check on `Gui.rows(table)` right after closing covers that: if the refused text lingered in the model, the first assertion would show it. Typing the next line into row 2 afterwards also confirms that the refusal left nothing stuck that blocks further typing.

The class comment lists what the test covers, so it has to grow to mention the new cases: two lists saved side by side, a refused line typed over an existing one, and a usable number given after a refused one. Without that, the documented scope would fall short of what is checked.

Nothing outside the test file changes, and no existing check is loosened or removed. The new methods use only calls the file already makes in the same form: `Gui`, `ListFacade.queryByName`, the `Facade` getters and JUnit's `assertEquals` and `assertTrue`. No new imports are needed.

@@ -29,9 +29,11 @@
 /**
  * Recipes › New › List: typing ingredient lines, editing a line in the ingredient editor (OK and Cancel),
  * sorting, deleting a row, saving under a title and finding the list again, saving a change again,
- * printing (the print dialog, and the title and rows on the printed page), New with unsaved changes.
- * Mistakes: a line naming an unknown ingredient, a number the editor cannot use, saving without a title,
- * saving a second list under the same name.
+ * printing (the print dialog, and the title and rows on the printed page), New with unsaved changes,
+ * two lists saved side by side under different titles.
+ * Mistakes: a line naming an unknown ingredient, typed as a new line or over a line already there,
+ * a number the editor cannot use (and a usable number given after it, or Cancel straight after it),
+ * saving without a title, saving a second list under the same name.
  */
 public class ListIT
 {
@@ -146,6 +148,78 @@
 		assertEquals(4, ListFacade.queryByName("Sunday baking").getRowCount());
 	}
 
+	@Test
+	public void refusesAnUnknownIngredientTypedOverALine() throws Exception
+	{
+		Gui.startPastWelcome(folder.getRoot());
+		JInternalFrame frame = newList();
+		JTable table = table(frame);
+		typeLines(table, "2 cups flour", "3 eggs");
+		assertEquals(Arrays.asList("2 cups flour", "3 eggs"), Gui.rows(table));
+
+		// a line typed over one already there is checked like a new line; the refused change keeps the old line
+		Gui.type(table, 1, 0, "2 cups unobtainium");
+		assertRefused("2 cups unobtainium");
+		assertEquals(Arrays.asList("2 cups flour", "3 eggs"), Gui.rows(table));
+
+		// The refusal does not get in the way of the next line.
+		Gui.type(table, 2, 0, "1 cup sugar");
+		assertEquals(Arrays.asList("2 cups flour", "3 eggs", "1 cup sugar"), Gui.rows(table));
+	}
+
+	@Test
+	public void editorTakesANumberAfterRefusingOne() throws Exception
+	{
+		Gui.startPastWelcome(folder.getRoot());
+		JInternalFrame frame = newList();
+		JTable table = table(frame);
+		typeLines(table, "2 cups flour", "3 eggs");
+
+		// 0 is refused and OK is disabled; once a usable number is given, OK is enabled again
+		Window editor = editor(frame, table, 0);
+		JTextField number = (JTextField) labelled(editor, "Number");
+		enterLater(number, "0");
+		assertEquals("Cannot understand the number 0.", Gui.dialogText("Number not understood"));
+		Gui.closeDialog("Number not understood");
+		assertEquals("", number.getText());
+		assertTrue(false == Gui.button(editor, "OK").isEnabled());
+		fill(editor, "3", "cup", "flour");
+		assertTrue(Gui.button(editor, "OK").isEnabled());
+		Gui.answer("Ingredient line", "OK");
+		assertEquals(Arrays.asList("3 cups flour", "3 eggs"), Gui.rows(table));
+
+		// Cancel straight after a refused number, with the field still empty, leaves the line as it was.
+		Window again = editor(frame, table, 1);
+		enterLater((JTextField) labelled(again, "Number"), "0");
+		assertEquals("Cannot understand the number 0.", Gui.dialogText("Number not understood"));
+		Gui.closeDialog("Number not understood");
+		Gui.answer("Ingredient line", "Cancel");
+		assertEquals(Arrays.asList("3 cups flour", "3 eggs"), Gui.rows(table));
+	}
+
+	@Test
+	public void savesTwoListsUnderDifferentTitles() throws Exception
+	{
+		Gui.startPastWelcome(folder.getRoot());
+		JInternalFrame first = newList();
+		typeLines(table(first), "2 cups flour", "3 eggs");
+		saveAs(first, "Sunday baking");
+
+		JInternalFrame second = newList();
+		typeLines(table(second), "1 cup rice");
+		saveAs(second, "Monday rice");
+
+		// Each title finds its own list; saving the second left the first as it was.
+		Facade sunday = ListFacade.queryByName("Sunday baking");
+		assertEquals("Sunday baking", sunday.getName());
+		assertEquals(2, sunday.getRowCount());
+		assertEquals("3 eggs", sunday.getValueAt(1, 0));
+		Facade monday = ListFacade.queryByName("Monday rice");
+		assertEquals("Monday rice", monday.getName());
+		assertEquals(1, monday.getRowCount());
+		assertEquals("1 cup rice", monday.getValueAt(0, 0));
+	}
+
 	/** @return The text of the frame's warning of unsaved changes, answered with the given button. */
 	private static String warning(String answer) throws Exception
 	{
@@ -156,12 +230,32 @@
 		return text;
 	}
 
+	/** @return A new list frame, opened from the menu. */
+	private static JInternalFrame newList() throws Exception
+	{
+		Gui.menu("Recipes", "New", "List");
+		return Gui.frame("List");
+	}
+
+	/** @return The table of ingredient lines of a list frame. */
+	private static JTable table(JInternalFrame frame) throws Exception
+	{
+		return (JTable) Gui.find(frame, JTable.class, null);
+	}
+
 	/** @return The ingredient editor, opened on a row. */
 	private static Window editor(JInternalFrame frame, JTable table, int row) throws Exception
 	{
 		Gui.select(table, row);
 		Gui.click(Gui.button(frame, "Edit the selected ingredient line"));
 		return Gui.window("Ingredient line");
+	}
+
+	/** Types lines into the rows of a list, one after another from the first row. */
+	private static void typeLines(JTable table, String... lines) throws Exception
+	{
+		for (int row = 0; row < lines.length; row++)
+			Gui.type(table, row, 0, lines[row]);
 	}
 
 	/** Types into a field and presses Enter, without waiting, as Enter opens a message here. */
@@ -177,6 +271,15 @@
 		});
 	}
 
+	/** Gives a list frame a title and saves it, waiting until the save has finished. */
+	private static void saveAs(JInternalFrame frame, String title) throws Exception
+	{
+		Gui.enter((JTextField) Gui.find(frame, JTextField.class, null), title);
+		assertEquals("List: " + title, frame.getTitle());
+		Gui.click(Gui.button(frame, "Save this list"));
+		Gui.waitSaved(frame, "list");
+	}
+
 	/** Fills in the number, measure and ingredient of the ingredient editor. */
 	private static void fill(Window editor, String number, String measure, String ingredient) throws Exception
 	{
@@ -189,6 +292,15 @@
 	private static Component labelled(Window window, String label)
 	{
 		return ((JLabel) Gui.find(window, JLabel.class, label)).getLabelFor();
+	}
+
+	/** Checks the message refusing a line that names an unknown ingredient, and closes it. */
+	private static void assertRefused(String line) throws Exception
+	{
+		String refusal = Gui.dialogText("Cannot change this entry");
+		assertTrue(refusal, refusal.contains(line) && refusal.contains("Could not find known ingredient"));
+		assertTrue(refusal, refusal.endsWith("Check the spelling, or add the measure or ingredient under Reference first."));
+		Gui.closeDialog("Cannot change this entry");
 	}
 
 	private static void choose(final JComboBox box, final String item) throws Exception
